The splash handling of the app open ad is crude. When no ad is ready, the splash waits once for a fixed two seconds, even when the load has already failed or no load was ever started. A failed load on the splash is only logged. Repeated show attempts can also start a second load while one is still running, and the new ad can replace one that was never seen.

The splash should move on as soon as no ad can arrive, and it should still give up after about two seconds. The app should be able to change that limit. Only one load should run at a time.

Today the splash flow in showAdIfAvailable works like this. When no ad is available and none is showing while isFirst is set, it checks counter. At 0 it posts a single retry 2000 ms later, and that retry increments counter and calls showAdIfAvailable again. At 1 it calls openNextScreen. This is a fixed one-shot wait. It does not know whether a load is running, so it cannot end early.

The first gap is onAdFailedToLoad. It only calls super and logs. If the load fails 600 ms into the wait, the user still sits on the splash until the retry fires at 2000 ms. At that point counter becomes 1, the second pass finds no ad and calls openNextScreen. That is about 1.4 s of waiting for an ad that cannot come.

The second gap is that the wait never starts a load. If the show attempt on the splash runs when nothing is in flight, the splash simply idles for two seconds. That happens when the process-level onStart fires before anything has fetched, or when the manager came back null. The splash probably triggers a fetch itself, but the wait should not depend on that.

The third gap is that counter is never reset. Once it reaches 1 it stays there for the life of the instance. Any later splash attempt on the same object would therefore skip the wait completely.

The fourth gap is in fetchAd. Its only guard is isAdAvailable, which is false for the whole time a request is in flight. The else branch of showAdIfAvailable calls fetchAd on every foreground without an ad, and dismissal calls it too. So two requests can overlap. Both onAdLoaded callbacks assign appOpenAd. If the second arrives while the first ad is on screen, it overwrites the reference, and the dismissal then sets appOpenAd to null. The second ad is thrown away unseen.

I want a bounded splash wait that is driven by state rather than by one timer. A new private waitForSplashAd replaces the counter branch in the else path. It does nothing if a wait is already pending. Otherwise it requests an ad when none is loading, resets counter, records the start time, and posts a check every SPLASH_CHECK_INTERVAL_MS (250 ms). Each check does one of four things, in this order:
- It stops quietly if isFirst has been cleared or an ad is showing, because the ad callbacks then own the transition.
- It calls showAdIfAvailable if an ad has become available.
- It calls openNextScreen if no load is in flight any more, or if the elapsed time has reached SPLASH_WAIT_MS.
- Otherwise it reposts itself.

SPLASH_WAIT_MS is a public static that defaults to 2000, so the overall limit matches today's and the app can tune it. counter stays a public int and now counts the checks of the current wait. The existing runnable helper that calls showAdIfAvailable and then increments counter still compiles, but its increment no longer affects the splash wait.

I prefer this to simply shortening or lengthening the single postDelayed. A single timer cannot react to a failure or to a missing request. Polling the load state is cheap and keeps every decision on the main looper. I also considered making onAdLoaded the only trigger and dropping the timer. That would leave the splash stuck whenever the callback never fires, for example when the manager is null. So the deadline stays.

Load tracking needs an isLoadingAd field. It is set inside the adManager != null block, just before the request calls. It is cleared in onAdLoaded, in onAdFailedToLoad and in the RemoteException catch. When the manager is null, the flag is never set, and the comment there now says so. Because the flag is set only once the request really goes out, a null manager makes the first check see no load in flight and move on at about 250 ms rather than 2000 ms.

The new guard in fetchAd sits at the top of the !doNotDisplayAd branch, after the isAdAvailable check, and returns early while a load runs. I deliberately keep it out of the doNotDisplayAd else branch. That branch must keep clearing the flag unless adinterShow is set, as it does now. Putting the guard before the branch would change that.

onAdFailedToLoad now calls openNextScreen when isFirst is set. openNextScreen clears isFirst as its first step, and every caller checks isFirst first, so the transition cannot start twice. If the failure comes before any wait has begun, the splash moves on directly. No wait starts afterwards, because showAdIfAvailable only calls waitForSplashAd while isFirst is set.

Pending checks have to be cancelled at the right moments, so I add cancelSplashWait, which removes the runnable from mainHandler. It runs just before the full-screen callback is set on a shown ad, because from then on the callbacks decide when the splash moves on. It also runs inside openNextScreen, right after isFirst is cleared. I considered cancelling on splash creation in onActivityCreated, but decided against it. A splash recreated by a configuration change would then lose its pending wait, and nothing would restart it if no load callback ever arrived.

Edge cases. When an ad arrives during the wait, onAdLoaded clears isLoadingAd and calls showAdIfAvailable. That cancels the pending check before showing, so no stale check fires later. Under the old code the 2000 ms retry still fired in that case; it found isShowingAd set and fell through to fetchAd, which returned only because the showing ad still counted as available. An ad that arrives after the deadline finds isFirst false. It is kept and shown on the next foreground, as now.

One case is unchanged. If doNotDisplayAd is set when a check finds an ad, showAdIfAvailable shows nothing, just as the old retry did.

Two worked examples. First, a load fails 600 ms after the wait starts. The current lines keep the splash until about 2000 ms. The new lines call openNextScreen from onAdFailedToLoad at 600 ms. Second, no request goes out because the manager is null. The current lines wait the full 2000 ms. The new lines find isLoadingAd false at the first check and move on at about 250 ms. In both cases, a load that simply never answers still ends at SPLASH_WAIT_MS. Posted delays are never shorter than requested, so the eighth check sees at least 2000 ms elapsed.

The class header and the isFirst comment describe the splash as waiting once and moving on only after the ad ends. I am updating both to mention the bounded wait and the failed-load path.

A test should pin down these behaviours. With isFirst set and a fake failed load, openNextScreen runs once and before the deadline. A second fetchAd while one load is pending starts no request. A wait in which the load never answers ends at SPLASH_WAIT_MS. counter starts again from 0 for every new wait.

@@ -4,9 +4,10 @@
  * lifecycle, and the activity callbacks track the host activity and set isFirst when the splash is
  * created. fetchAd loads an ad unless one under four hours old is held, and onAdLoaded shows it at
  * once during the splash flow; otherwise showAdIfAvailable shows it each time the app comes to the
- * foreground. On the splash, a missing ad is waited for once. Dismissal, a show failure or the end
- * of that wait calls openNextScreen, which pings and then opens MainActivity or the splash's
- * no-internet dialog.
+ * foreground. On the splash, a missing ad is waited for at most SPLASH_WAIT_MS, checked at short
+ * intervals and only while a load is in flight. Dismissal, a show failure, a failed load on the
+ * splash or the end of that wait calls openNextScreen, which pings and then opens MainActivity or
+ * the splash's no-internet dialog.
  */
 package com.lanvorix.recoverdeletedchat.AdsClassApiHBT;
 
@@ -70,7 +71,7 @@
 
     /**
      * isFirst is true from splash creation until openNextScreen runs; while it is set, a freshly
-     * loaded ad is shown at once and the end of that ad moves on from the splash.
+     * loaded ad is shown at once, and the end of that ad or a failed load moves on from the splash.
      */
     public static boolean isOpenApp = false, isFirst = false;
 
@@ -90,7 +91,23 @@
      * failure or until a non-splash activity is created.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Number of checks made during the current splash wait; reset when a wait starts.
+     */
     public int counter=0;
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad before moving on without it.
+     */
+    public static long SPLASH_WAIT_MS = 2000;
+    /** Time between two checks for a loaded ad while the splash waits. */
+    private static final long SPLASH_CHECK_INTERVAL_MS = 250;
+    /** True from the moment a load request goes out until it loads or fails. */
+    private boolean isLoadingAd = false;
+    /** The pending splash check, or null when no splash wait is running. */
+    private Runnable splashWaitCheck;
+    /** When the current splash wait started, in epoch milliseconds. */
+    private long splashWaitStart = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Time of the last successful load in epoch milliseconds; 0 until an ad has loaded.
      */
@@ -119,6 +136,12 @@
         }
 
         if (!doNotDisplayAd ) {
+            // A request already in flight delivers its ad through the callback it was given, so
+            // a second one is not started alongside it.
+            if (isLoadingAd) {
+                Log.e(LOG_TAG, "   fetchAd: load already in progress");
+                return;
+            }
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
                 @Override
@@ -127,12 +150,13 @@
                     Log.e(LOG_TAG, "   onAppOpenAdLoaded");
                     // Called when an app open ad has loaded.
                     appOpenAd = ad;
+                    isLoadingAd = false;
                     // Stamped here so that isAdAvailable can expire the ad four hours after
                     // loading.
                     loadTime = (new Date()).getTime();
 
                     // During the splash flow the ad is shown as soon as it arrives, rather than on
-                    // the next foreground.
+                    // the next foreground; showing it also ends any pending splash wait.
                     if (AppOpenAdHBT.isFirst) {
                         showAdIfAvailable();
                     }
@@ -143,7 +167,13 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Called when an app open ad has failed to load.
                     super.onAdFailedToLoad(loadAdError);
+                    isLoadingAd = false;
                     Log.e(LOG_TAG, "   onAppOpenAdFailedToLoad");
+                    // No ad will arrive for the splash now, so it moves on without waiting out
+                    // the rest of the splash wait.
+                    if (AppOpenAdHBT.isFirst) {
+                        openNextScreen();
+                    }
                 }
             };
             AdRequest request = getAdRequest();
@@ -166,13 +196,15 @@
                 t adManager = (t) new vt2(clientApi, myApplication, adSize, adUnitId, adapterCreator).d(myApplication, false);
                 nt2 adSettings = new nt2(1);
                 // When the manager is null, no request goes out, so neither load callback fires
-                // for this call.
+                // for this call and no load is marked as in flight.
                 if (adManager != null) {
+                    isLoadingAd = true;
                     adManager.e1(adSettings);
                     adManager.M2(new mn2(loadCallback, adUnitId));
                     adManager.S(requestParcelFactory.a(myApplication, requestData));
                 }
             } catch (RemoteException e) {
+                isLoadingAd = false;
                 c.d.b.b.c.a_2.G2("#007 Could not call remote method.", e);
             }
         }else {
@@ -261,6 +293,9 @@
                                 isShowingAd = true;
                             }
                         };
+                // Once an ad goes on screen its callbacks decide when the splash moves on, so any
+                // pending splash check is dropped.
+                cancelSplashWait();
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
                // The ad is shown over the tracked current activity: the splash during first
@@ -269,21 +304,11 @@
 
             } else {
 
-                // On the splash with no ad yet, it waits once. With counter at 0 it posts a retry
-                // in 2000 ms and counter becomes 1; if the ad is still missing then, counter 1
-                // sends the user on without it. Outside the splash, or while an ad is showing, it
-                // requests an ad instead.
+                // On the splash with no ad yet, it starts a bounded wait, or leaves a running one
+                // alone. Outside the splash, or while an ad is showing, it requests an ad instead.
                 if(!isShowingAd && AppOpenAdHBT.isFirst){
                     Log.e(LOG_TAG, "showAdIfAvailable: OPEN_MORE_TIME2233");
-
-                    if(counter<1){
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            counter++;
-                            showAdIfAvailable();
-                        }, 2000);
-                    }else {
-                        openNextScreen();
-                    }
+                    waitForSplashAd();
                 }else {
                     fetchAd();
                 }
@@ -298,10 +323,62 @@
         }
     }
 
+    /**
+     * Keeps the splash on screen while an ad may still arrive. The first call starts a wait of at
+     * most SPLASH_WAIT_MS; calls while it runs change nothing. If no load is in flight, one is
+     * requested first. Every SPLASH_CHECK_INTERVAL_MS the wait shows an ad that has become
+     * available, moves on when no load is in flight any more or the time is up, and otherwise
+     * checks again.
+     */
+    private void waitForSplashAd() {
+        if (splashWaitCheck != null) {
+            return;
+        }
+        if (!isLoadingAd) {
+            fetchAd();
+        }
+        counter = 0;
+        splashWaitStart = System.currentTimeMillis();
+        splashWaitCheck = new Runnable() {
+            @Override
+            public void run() {
+                counter++;
+                // The splash has already moved on, or an ad is on screen and its callbacks take
+                // over.
+                if (!isFirst || isShowingAd) {
+                    splashWaitCheck = null;
+                    return;
+                }
+                long waited = System.currentTimeMillis() - splashWaitStart;
+                if (isAdAvailable()) {
+                    splashWaitCheck = null;
+                    showAdIfAvailable();
+                } else if (!isLoadingAd || waited >= SPLASH_WAIT_MS) {
+                    Log.e(LOG_TAG, "showAdIfAvailable: splash wait over after " + waited + " ms");
+                    splashWaitCheck = null;
+                    openNextScreen();
+                } else {
+                    mainHandler.postDelayed(this, SPLASH_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mainHandler.postDelayed(splashWaitCheck, SPLASH_CHECK_INTERVAL_MS);
+    }
+
+    /** Drops a pending splash check, so the wait ends without moving on by itself. */
+    private void cancelSplashWait() {
+        if (splashWaitCheck != null) {
+            mainHandler.removeCallbacks(splashWaitCheck);
+            splashWaitCheck = null;
+        }
+    }
+
     private void openNextScreen() {
         // Cleared first so that later loads, dismissals and foregrounds no longer act as if the
         // app were on the splash, and cannot start a second transition.
         isFirst = false;
+        // A pending splash check is dropped, since the move on has now begun.
+        cancelSplashWait();
         // The ping blocks, so it runs on a worker thread and the screen changes on the main
         // thread. When it fails, the splash shows its no-internet dialog, whose retry starts over.
         new Thread(() -> {
